The book epub test can pass without proving anything. Unlike the magazine test, it never clears its output folder before extracting, so text files left by an earlier run make the existence checks pass even if extraction no longer writes them. Neither test confirms the clean-up worked either. Both tests should fail unless extraction itself writes every file checked.

Both tests follow the same pattern. They extract an epub, compare the catalog ids with `assertEqualsArray`, then resolve each id through `getDatasMap()` to a file name. Each name is checked as a file inside a per-epub folder under `Constant.EPUB_FOLDER`. That last step only means something if the folder was empty before extraction. `testMagazineEpub` knows this: it calls `Files.deleteDir(magazineEpubFolder)` before `extractEpub`, and a comment explains why. `testBookEpub` builds `bookEpubFolder` (`EPUB_FOLDER/1`) and goes straight to extraction. Its comment draws a parallel with the magazine test but leaves out the clearing step.

So the book test is unsound as soon as it has run once on a device. Take a first run that writes `chapter1.html.txt` through `chapter13.html.txt` into `EPUB_FOLDER/1`. Suppose a later change to `EpubUtil` still maps `chapter5` to `chapter5.html.txt` but no longer writes that file. Today the loop builds `EPUB_FOLDER/1/chapter5.html.txt`, finds the stale copy and passes. With the folder cleared first, the same run fails with "…/1/chapter5.html.txt not exists!". That is the regression the test exists to catch.

The fix is to clear `bookEpubFolder` with the same `Files.deleteDir` call the magazine test uses, before `extractEpub`. There is a second gap in both tests. Nothing checks that the deletion succeeded. If `deleteDir` skips a locked file or fails quietly, the folder survives and the existence checks are back to measuring leftovers. I would rather not rely on whatever `deleteDir` may return, because I have not pinned down that contract here. Instead I assert the outcome directly: right after the delete, `assertFalse` that the folder exists, with a message naming the absolute path in the style of the existing "not exists!" messages. For example, if `EPUB_FOLDER/test` still exists after `deleteDir`, the magazine test stops with "…/test could not be cleared!". Today it goes on and might pass on old files. `assertFalse` comes from the same JUnit base as the `assertTrue` already used, so no new import is needed.

I considered moving clearing and extraction into one shared helper for both tests. Two short, explicit steps per test fit the file better, and each test keeps its own folder name next to its own epub. The book test's comment now says the folder is emptied first, matching the magazine test's explanation. The magazine comment about the checks only passing for freshly written files stays accurate. The new assertion in fact backs it up.

Nothing about the expected ids, the expected first file names or the per-file assertions changes. The only new failures come when the output folder cannot be emptied, or when extraction does not produce a file that a previous run left behind. Both are exactly what these tests should report.

@@ -65,6 +65,8 @@
 		File magazineEpubFolder = new File(Constant.EPUB_FOLDER, "test");
 		// 把已有的解析后的文件删除
 		Files.deleteDir(magazineEpubFolder);
+		assertFalse(String.format("%s could not be cleared!",
+				magazineEpubFolder.getAbsolutePath()), magazineEpubFolder.exists());
 
 		// Runs after the delete, so the existence checks below can only pass for files this call
 		// writes into the test folder.
@@ -124,8 +126,12 @@
 		bookCatalogItems.add("chapter12");
 		bookCatalogItems.add("chapter13");
 		// Output folder named after the epub, as in testMagazineEpub, where test.epub is checked
-		// under the test folder.
+		// under the test folder. It is emptied first so that files left by an earlier run cannot
+		// satisfy the existence checks below.
 		File bookEpubFolder = new File(Constant.EPUB_FOLDER, "1");
+		Files.deleteDir(bookEpubFolder);
+		assertFalse(String.format("%s could not be cleared!",
+				bookEpubFolder.getAbsolutePath()), bookEpubFolder.exists());
 
 		EpubDatas datas = EpubUtil.extractEpub(
 				new File(Constant.DATA_FOLDER, "1.epub"), 2);
